The conversation interface documents parameters that do not match what its implementation actually reads. The clearest case is the send method. Its docs list chat id, receiver id, type, voice and image, but the implementation reads type, user id, list id, location, file path and length, in that order. The chat list, message history, discussion group and group creation calls drift the same way. Anyone coding against the interface will pass arguments in the wrong slots without any compiler warning. The documented contract should describe what the implementation really expects, without changing any behaviour or call site.

This interface is the contract that screens and services are meant to code against for private messages and group chats. There is one implementation of it in the program, the nested ApiMessages class in MetaApi. Java does not care whether an implementing method uses the same parameter names as the interface. It only checks the types. So the interface and the implementation have been able to drift apart in naming and in documented meaning while still compiling cleanly.

The drift is not cosmetic. For sentMsg the interface declares chatId, receiverid, type, content, pvoic, pimage, istwit, latitude and longitude. The implementation declares type, uid, list_id, content, location, filePath, length, lat and lng. The types line up position by position: three ints, three Strings, an int and two floats. Because of that, both compile. The meanings, however, are shuffled. The first argument is documented as a chat id but read as the message type. The third is documented as the type but read as the list id. The fifth and sixth are documented as voice and image but read as location and file path. The seventh is documented as istwit but read as a length.

Here is what that does to a caller. Someone who trusts the javadoc and wants to send a type 1 message in conversation 12 to user 34 writes sentMsg(12, 34, 1, ...). The implementation then sees type 12, uid 34 and list_id 1. The message goes out with a nonsense type into the wrong list. Once the interface documents the real order, the same caller writes sentMsg(1, 34, 12, ...), and the implementation sees type 1, uid 34 and list_id 12, which is what was intended. No compile error separates these two calls, so the only thing that can protect the caller is the documentation.

The other methods have the same problem on a smaller scale. getChatList says its single int is the current page, but the implementation names it list_id. That is probably a cursor over conversations rather than a page number. getMsg documents listId, p and getAll, a page plus what reads like an all-or-nothing flag. The implementation reads list_id, last_id and from_msg_id, which are two message ids that bound what to fetch. A caller calling getMsg(5, 2, 1) because they want page 2 of conversation 5 with everything loaded actually asks for messages relative to message ids 2 and 1. creatChatlist documents chatId and an undocumented listName, but the implementation takes uid and members. creatGroupChat documents userName and ids, while the implementation takes title and members. That means the first string is the group title, not somebody's user name.

I want to treat the implementation as the source of truth, not the interface. The implementation is what builds the requests, so its parameter order is what the server ends up receiving. Reordering the implementation to match the current javadoc would be the other obvious route. It would quietly change the meaning of every existing call site that was written against the implementation's real order, and it would risk changing what goes over the wire. Renaming and re-documenting the interface parameters changes neither, because parameter names are not part of a Java method's signature. Every existing caller compiles and behaves exactly as before.

Adding new, correctly named methods beside the old ones is not a good option either. Any new abstract method would have to be implemented in ApiMessages at the same time, and the old misleading methods would stay on the interface. I also do not want to add parallel constants or wrapper types. The constants here name server actions, and those must stay byte for byte as they are.

So the work is to rename the interface parameters to camel-case versions of the implementation's names and to rewrite the javadoc for each one so it says what the argument is. For getChatList the parameter becomes listId. The doc states plainly that it is the list_id used for paging and not a page number. For getMsg the parameters become listId, lastId and fromMsgId. The docs state that the last two are message ids. I keep those descriptions close to what the names say and do not claim more about their server-side effect than I can stand behind.

For creatChatlist the parameters become uid, members and title. For creatGroupChat they become title and members. The members strings are described as the member user ids, since the implementation passes them through under that name.

sentMsg gets the largest rewrite, because its first and third parameters and three of its later ones change meaning. I keep latitude and longitude as names. They are clearer than lat and lng and already correct in position. I give them one-line descriptions, since they currently have none. The length parameter sits after the file path and is an int. It is most probably the duration or size of the attached voice clip, so I document it as the attachment length and give voice duration as the example, rather than inventing a unit.

I leave get_chat, modifyGroupTitle, addGroupUser, removeGroupUser and groupout alone. Their first parameter is called chatId here and listId in the implementation, but the documentation already calls it the group chat id. That is the same value, the conversation's list_id, so a caller passing it is not misled. Renaming those would be churn without a correctness benefit. Instead I add a short paragraph to the interface-level javadoc. It says that parameter names follow the implementation and that a conversation is identified by its list_id, named listId or, for group chats, chatId. That way a reader of the group methods knows chatId and listId refer to the same kind of value.

Several existing comments on constants need checking. The comment on CREATE_SINGLECHAT says the uid parameter of creatSingleChat refers to a uid. creatSingleChat is untouched, so that stays true. The comment on SENTMSG talks about its value and module, not its parameters, so it stays true as well. The method summaries in Chinese, such as 发送私信，私信具体回复, describe what each call does and remain accurate. I keep the new parameter descriptions in Chinese so they match the surrounding method docs.

Edge cases are mostly about what must not change. The addGroupUser and removeGroupUser implementations return MsgReturn while the interface returns MetaObject. That covariant return keeps working because I am not touching return types. The throws clauses stay exactly as they are, including their odd ordering, since callers may be catching those specific exceptions. None of the string constants move or change value. Nothing here affects the request format, because the interface has no logic of its own.

As for testing, the behaviour does not change, so the valuable test pins the contract the documentation now describes. A test against ApiMessages with a stubbed HTTP layer, if one can be injected, should call sentMsg(1, 34, 12, "hi", ...) through the ApiMessage type. It should then assert that the outgoing request carries type 1, uid 34 and list_id 12, with the content in the content field. A similar check on getMsg(5, 20, 0) should show list 5 with last id 20. Those tests would fail loudly if anyone later reorders either side, which is exactly the silent failure mode this mismatch created. A plain compile check that ApiMessages still implements ApiMessage, and that existing call sites still build, covers the rest.

@@ -10,6 +10,9 @@
 /**
  * The module constant is MOD_NAME, not MOD as in most interfaces of this package, so
  * ApiMessage.MOD does not exist.
+ * <p>
+ * Parameter names and their order follow the implementation. A conversation is identified
+ * by its list_id, named listId here, or chatId where the conversation is a group chat.
  */
 public interface ApiMessage {
     public static final String MOD_NAME = "Message";
@@ -64,30 +67,31 @@
     /**
      * 获取聊天列表
      * 
-     * @param p
-     *            当前页
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public MetaObject getChatList(int p) throws JSONException,
+     * @param listId
+     *            作为分页依据的私信列表ID（list_id），不是页码
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public MetaObject getChatList(int listId) throws JSONException,
             ClientProtocolException, IOException, Exception;
 
     /**
      * 获取聊天记录
      * 
      * @param listId
-     *            私信ID
-     * @param p
-     *            当前页
-     * @param getAll
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public MetaObject getMsg(int listId, int p, int getAll) throws JSONException,
+     *            私信列表ID（list_id）
+     * @param lastId
+     *            已取到的最后一条消息ID（last_id）
+     * @param fromMsgId
+     *            起始消息ID（from_msg_id）
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public MetaObject getMsg(int listId, int lastId, int fromMsgId) throws JSONException,
             ClientProtocolException, IOException, Exception;
 
     /**
@@ -107,8 +111,10 @@
     /**
      * 创建讨论组
      * 
-     * @param chatId
-     * @param listName
+     * @param uid
+     *            用户ID（uid）
+     * @param members
+     *            讨论组成员的用户ID
      * @param title
      *            聊天主题
      * @return
@@ -117,49 +123,55 @@
      * @throws IOException
      * @throws Exception
      */
-    public MetaObject creatChatlist(int chatId, String listName, String title)
+    public MetaObject creatChatlist(int uid, String members, String title)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
 
     /**
      * 发送私信，私信具体回复
      * 
-     * @param chatId
-     * @param receiverid
-     *            接受人的id
      * @param type
      *            私信的类型
+     * @param uid
+     *            接受人的id
+     * @param listId
+     *            私信列表ID（list_id）
      * @param content
      *            发送私信的内容
-     * @param pvoic
-     *            发送语音
-     * @param pimage
-     *            发送图片
-     * @param istwit
+     * @param location
+     *            位置信息
+     * @param filePath
+     *            语音或图片的本地文件路径
+     * @param length
+     *            附件长度，如语音时长
      * @param latitude
+     *            纬度
      * @param longitude
+     *            经度
      * @return
      * @throws ClientProtocolException
      * @throws JSONException
      * @throws IOException
      * @throws Exception
      */
-    public MetaObject sentMsg(int chatId, int receiverid, int type,
-            String content, String pvoic, String pimage, int istwit,
+    public MetaObject sentMsg(int type, int uid, int listId,
+            String content, String location, String filePath, int length,
             float latitude, float longitude) throws ClientProtocolException,
             JSONException, IOException, Exception;
 
     /**
      * 取服务器创建好的群聊id
      * 
-     * @param userName
-     * @param ids
-     * @throws ClientProtocolException
-     * @throws JSONException
-     * @throws IOException
-     * @throws Exception
-     */
-    public MetaObject creatGroupChat(String userName, String ids)
+     * @param title
+     *            群聊主题
+     * @param members
+     *            群聊成员的用户ID
+     * @throws ClientProtocolException
+     * @throws JSONException
+     * @throws IOException
+     * @throws Exception
+     */
+    public MetaObject creatGroupChat(String title, String members)
             throws JSONException, ClientProtocolException, IOException,
             Exception;
 
